When a profile search already shows results and the user picks another filter, nothing on screen says that a new search is running. The old results stay as they are, including any end-of-list item, until the response suddenly replaces them. The new list can then open in the middle, because nothing returns it to the top.

Show the pull-to-refresh spinner whenever a new first page is loading over existing content, including after the screen is left and reopened. Drop the end-of-list and empty messages meanwhile, and start new results at the top. The first load keeps its progress bar, and later pages still append without the spinner.

The screen has two loading signs today, and neither covers a reload that the code starts. setLoading switches between loadingIndicator and mainContainer, and swipeRefresh has its own spinner. In onPaginationReset, once loadNextPage returns true, the next step only hides noContentView. The only write to isRefreshing in these lines sets it to false, inside the search callback. A reload that does not begin with a pull therefore has no visible start.

Filter choices are the main case. FilterSelectedCallback passes each choice to onItemSelected, which probably ends in onPaginationReset when the filter has changed. ReloadCallback calls refresh(), which is likely to take the same route. In the filter case the user sees the old profiles under the new filter setting for as long as the request takes, and cannot tell a slow search from a choice that was ignored.

The cause is that setLoading takes a Boolean, while the screen has three situations. Either there is nothing to show yet, or there is content that is about to be replaced, or there is content with no replacement pending. The Boolean is also inverted, since true means that loading is over, and the old comment has to warn callers about that. Adding a second Boolean beside it would allow combinations that make no sense, such as the progress bar and the spinner together.

So I replace the flag with a small private enum, LoadState, with the values INITIAL, RELOADING and READY. One function, showLoadState, turns the value into view changes. It shows loadingIndicator only for INITIAL, shows mainContainer for the other two, and sets isRefreshing to true only for RELOADING. Both setLoading calls move over to it, and the separate isRefreshing assignment in the callback is no longer needed.

The simplest alternative is to call setLoading(false) at the start of each reload. That would hide mainContainer, and the filter views probably sit inside it, so they would vanish under the user's finger at every choice. Clearing the list at once is no better, because it leaves a blank area and takes away results that can still be read. Dimming the list through its alpha is risky, since setVisibleAnimated on the same RecyclerView probably animates alpha and would work against it. The swipe spinner is already part of this screen, and it already means that the content is being refreshed.

Setting isRefreshing from code does not call the listener of SwipeRefreshLayout, so turning the spinner on cannot start a second request. If the user did pull, the spinner is already on, and setting it to true again changes nothing. The callback goes to READY before it touches the list, so the spinner stops for every response, including one whose data is null, just as it does today.

The condition for RELOADING has two parts. searchParams.isFirstPage() is the same check that the callback uses to decide whether to clear itemAdapter, so the spinner appears exactly for the requests that replace the list. It has to come after loadNextPage, because only then is it certain that a request goes out, and the page should then be the one that the callback sees. The second part is loadState != LoadState.INITIAL. It keeps the very first search on the progress bar, so that two indicators never appear together.

Take a list of 40 loaded profiles, scrolled halfway down, and a filter choice that matches 12. With the present lines, nothing changes on screen until the response arrives. The callback then clears the 40 items, adds the 12 and calls notifyAdapterDataSetChanged, and no line here moves the RecyclerView. With the new lines, loadState goes from READY to RELOADING and the spinner shows above the old list. When the 12 arrive, the state returns to READY, and scrollToPosition(0) puts the first of them at the top.

The scroll must happen only for a first page. When a second page arrives, the user is near the end of the list, and a jump to position 0 would lose their place. I read isFirstPage() once at the top of the callback and use that value both for the clear and for the scroll, so that the two decisions cannot disagree. The scroll comes after itemAdapter.add, when there is a position 0 to scroll to.

Two other pieces describe the old results and should go when a reload starts. The adapter behind getNoMoreResultAdapter() marks the end of a list that is about to be replaced, and noContentView speaks for a search that is no longer the current one. showLoadState clears the first and hides the second for RELOADING. The callback still calls updateNoContent(total) once the data is in, and that call probably puts back whichever of them fits the new total.

onResume needs care, because the view may have been recreated while a request is running. Today it works out contentReady from the adapter items and the total alone, so it cannot know about a reload. That is why loadState is a property of the fragment and not something read back from the views. If it is RELOADING, onResume applies RELOADING again, and the new view gets its spinner. Otherwise contentReady chooses between READY and INITIAL, which gives loadingIndicator and mainContainer the same visibility as setLoading(contentReady) does now.

The end of onResume has to respect the same state. Suppose the last search found 0 profiles, the user picks another filter, and the screen is left and reopened before the answer comes. If searchParams.total is still 0, the present lines pass 0 to updateNoContent, which would show the empty message for a search that is still running. If the reset has already cleared the total to null, the present lines make contentReady false and swap the whole container for the progress bar. With the new lines, both variants keep the container, show the spinner and return before updateNoContent.

A null response to a first page deserves a look as well. The state becomes READY and the list is cleared, and the path that reloads through ReloadCallback probably reaches onPaginationReset again, which turns the spinner back on for the retry. If the user leaves and returns between those two steps, the list is empty and the total may be null, so onResume chooses INITIAL and shows the progress bar, as it does today.

A test should pin the order of states. A first search shows loadingIndicator and never sets isRefreshing to true. A filter change with items present sets it to true, keeps mainContainer visible and empties the no-more-results adapter, and the callback sets it back to false and leaves the list at position 0. A second page changes neither the spinner nor the scroll position. One more case should recreate the view during a reload and check on a device that the spinner really appears, because there isRefreshing is set before the new layout has been drawn.

@@ -102,6 +102,27 @@
     lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var noMoreResultAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * How the screen presents the current search. Exactly one value applies at a time, and
+     * showLoadState is the only place that turns it into view changes.
+     */
+    private enum class LoadState {
+        /** Nothing to show yet: the progress bar stands in for the whole main container. */
+        INITIAL,
+
+        /** A new first page is on its way while the main container stays on screen. */
+        RELOADING,
+
+        /** No first page is awaited: the main container is shown without a spinner. */
+        READY
+    }
+
+    /**
+     * Kept on the fragment and not read back from the views, so that onResume can show a running
+     * reload again after the view has been recreated.
+     */
+    private var loadState = LoadState.INITIAL
+
     override fun getItemAdapter(): ItemAdapter<IItem<out RecyclerView.ViewHolder>> {
         return footerAdapter
     }
@@ -122,11 +143,34 @@
         return noMoreResultAdapter
     }
 
-    private fun setLoading(value: Boolean) {
-        // The flag is inverted for the progress bar: true hides it and shows the main container,
-        // so callers pass true when content is ready.
-        view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.setVisible(!value)
-        view?.findViewById<ConstraintLayout>(R.id.mainContainer)?.setVisible(value)
+    /**
+     * Remembers the state and applies it to the views. The progress bar and the swipe refresh
+     * spinner are never shown together: the first belongs to INITIAL, the second to RELOADING.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val initial = state == LoadState.INITIAL
+        val reloading = state == LoadState.RELOADING
+
+        view?.findViewById<ProgressBar>(R.id.loadingIndicator)
+            ?.setVisible(initial)
+
+        view?.findViewById<ConstraintLayout>(R.id.mainContainer)
+            ?.setVisible(!initial)
+
+        // Setting isRefreshing from code does not call the refresh listener, so this cannot start
+        // another request.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            ?.isRefreshing = reloading
+
+        // The old results stay readable during a reload, but the end-of-list item and the empty
+        // message describe a search that is no longer the current one.
+        if (reloading) {
+            getNoMoreResultAdapter().clear()
+            view?.findViewById<NoContentView>(R.id.noContentView)
+                ?.setVisible(false)
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +224,13 @@
     override fun onPaginationReset() {
         // When loadNextPage returns false, no request is sent and the view is left as it is.
         if (!loadNextPage()) return
+
+        // Only a first page replaces what is on screen, so later pages leave the spinner off.
+        // Until the first response arrives, the progress bar is the loading sign.
+        if (searchParams.isFirstPage() && loadState != LoadState.INITIAL) {
+            showLoadState(LoadState.RELOADING)
+        }
+
         view?.findViewById<NoContentView>(R.id.noContentView)
             ?.setVisible(false)
 
@@ -187,15 +238,15 @@
             ?.setVisibleAnimated(true)
 
         SearchApi.searchAccounts(searchParams) { total, data ->
-            setLoading(true)
+            val firstPage = searchParams.isFirstPage()
+            showLoadState(LoadState.READY)
 
             // The first page replaces earlier results; later pages are appended after them.
-            if (searchParams.isFirstPage()) {
+            if (firstPage) {
                 itemAdapter.clear()
             }
             footerAdapter.clear()
 
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
             searchParams.total = total
             searchParams.hasTotal = true
             searchParams.loading = false
@@ -222,6 +273,11 @@
                     ?.let { it as MutableList<IItem<out RecyclerView.ViewHolder>> }?.also {
                     itemAdapter.add(it)
                     fastAdapter.notifyAdapterDataSetChanged()
+                    // A first page is a new list, so the scroll offset of the old one is dropped.
+                    if (firstPage) {
+                        view?.findViewById<RecyclerView>(R.id.recyclerView)
+                            ?.scrollToPosition(0)
+                    }
                     view?.findViewById<RecyclerView>(R.id.recyclerView)
                         ?.setVisibleAnimated(total != 0)
                     updateNoContent(total)
@@ -250,16 +306,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Content counts as ready when items exist or the server reported zero results.
+        // Content counts as ready when items exist or the server reported zero results. A reload
+        // that is still running takes precedence, so a recreated view gets its spinner back.
         val contentReady = itemAdapter.adapterItems.isNotEmpty() || searchParams.total == 0
-        setLoading(contentReady)
+        showLoadState(when {
+            loadState == LoadState.RELOADING -> LoadState.RELOADING
+            contentReady -> LoadState.READY
+            else -> LoadState.INITIAL
+        })
 
         /* reload search params from the toolbar text */
         val searchText = toolbar.findViewById<EditText>(R.id.editText)?.text?.toString() ?: ""
         searchParams.search = searchText
 
         // A null total means no response has arrived yet, so the no-content state is left alone.
-        if (searchParams.total == null)
+        // During a reload any total still belongs to the results that are being replaced.
+        if (searchParams.total == null || loadState == LoadState.RELOADING)
             return
 
         updateNoContent(searchParams.total)
